Simplify the repeated logic in BaseTile. The three tile colors each spell out the same lazy lookup against the application context, so a change to how a color is resolved has to be made three times. The drag directions are summed on one long line that needs a comment to explain why adding flags is safe. The dimmed and restored alpha values of a dragged tile sit in two separate callbacks, although they belong together. Each of these rules should be stated once and plainly. Colors, drag behavior and everything that subclasses and other callers use must stay as they are.

The three properties redColor, greenColor and goldColor differ only in the resource id they pass. Each one repeats the lazy block, the ContextCompat.getColor call and the reference to QuabeRoApplication.appContext. The comment about the application context having to be ready stands above redColor alone, although it applies equally to the other two. If color resolution ever has to change, for example to use a different context, someone has to make the same change three times and can easily miss one.

The drag code has the same weakness in a milder form. The argument to TileDragCallback is a sum of four ItemTouchHelper flags, and the comment has to explain that adding them works like OR-ing. That holds only because each flag is a separate bit and appears once; adding the same flag twice by mistake would produce a different mask. Meanwhile the alpha of a dragged tile is set to 0.5f in onSelectedChanged and put back to 1f in clearView, so the two halves of one visual state are written as unrelated literals.

For the colors I want a small private function in the companion, lazyColor, that takes the resource id and returns a Lazy<Int>. Each property then delegates to it and names only its own resource. The comment about first access moves to that function, where it covers all three colors. Returning the Lazy rather than the resolved Int matters: a function that called getColor directly would resolve the color while the tile is being constructed, and that would demand a ready application context earlier than today.

I considered keeping the three lazy blocks and sharing only the getColor call inside them. That would remove part of the repetition but still leave the laziness stated three times, and the laziness is exactly the part that the comment warns about. Delegating to a function that returns the Lazy covers both concerns. It also leaves the property names, their protected visibility and their Int type unchanged, so subclasses that read these colors should need no change.

Take goldColor as an example. Today its first read runs the block, calls ContextCompat.getColor with appContext and R.color.accentGold, and keeps the resulting Int for later reads. With the new lines, constructing the tile calls lazyColor(R.color.accentGold), which only creates the Lazy and captures the id. The first read then makes the same getColor call with the same two arguments, and later reads return the stored Int. If a tile never reads goldColor, no lookup happens in either version.

For the directions, a private constant ALL_DRAG_DIRS joins UP, DOWN, START and END with or. Because the flags are distinct bits, the OR gives the same mask as the present sum, so a tile can still be dragged in every direction. The constant can be a const val because the flags are compile-time constants of the library. The touchHelper property stays public and lazy, and TileDragCallback still receives its directions through the constructor, so any code that builds the callback with its own directions keeps working.

For the alpha, a private extension on RecyclerView.ViewHolder inside the callback, setDimmed, holds both values. When a drag starts with a real holder, the present line sets itemView.alpha to 0.5f, and setDimmed(true) sets the same value. When clearView runs, the present line sets 1f, and setDimmed(false) does too. I prefer this to two named constants, because constants would still leave two assignments that have to be kept in step, whereas the function shows the whole rule in one expression.

The null holder is the edge case to preserve. The existing comment says that the idle state passes null, and the parameter is nullable, so the call in onSelectedChanged keeps its safe call on viewHolder. The condition on ACTION_STATE_DRAG also stays in front of it, so no other state dims a view. The second safe call, on itemView, is no longer needed, because the extension runs only on a non-null holder and a ViewHolder always has an itemView. Both callbacks still call super before touching the alpha.

No caller has to change. TileAdapter calls onTap on the tiles, and the tile classes extend BaseTile; neither the onTap signature nor the constructor is affected. A test worth having would start a drag on a holder, check that the alpha is 0.5f, call clearView and check that it is 1f again. It should also check that a null holder is accepted. For the colors, it should confirm that constructing a tile looks up nothing and that each property resolves its own resource, since swapping two ids is the most likely slip in this kind of cleanup.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared base for home-screen tiles: every subclass supplies a name and a tap handler
  * that takes an integer mode, and may override updateFrom. Tile colors are resolved lazily from
- * the application context. One ItemTouchHelper in the companion, built with TileDragCallback, lets
+ * the application context by one private companion helper that all color properties share.
+ * One ItemTouchHelper in the companion, built with TileDragCallback, lets
  * tiles be reordered by dragging in any direction while swiping stays disabled; the callback
  * reorders TileAdapter data and dims the dragged view until the gesture ends.
  */
@@ -15,13 +16,9 @@
 import com.quabero.androidclient.QuabeRoApplication
 
 abstract class BaseTile {
-    /**
-     * Lazy, so the color is read on first access and the application context must be set up by
-     * then.
-     */
-    protected val redColor by lazy { ContextCompat.getColor(QuabeRoApplication.appContext, R.color.redMain) }
-    protected val greenColor by lazy { ContextCompat.getColor(QuabeRoApplication.appContext, R.color.greenMain) }
-    protected val goldColor by lazy { ContextCompat.getColor(QuabeRoApplication.appContext, R.color.accentGold) }
+    protected val redColor by lazyColor(R.color.redMain)
+    protected val greenColor by lazyColor(R.color.greenMain)
+    protected val goldColor by lazyColor(R.color.accentGold)
 
     abstract val name: String
 
@@ -31,12 +28,22 @@
 
     companion object {
         /**
-         * One helper is created on first access and shared by the whole process; the direction
-         * flags are separate bits, so adding them works like OR-ing.
+         * Every direction in which a tile can be dragged.
          */
-        val touchHelper by lazy {
-            ItemTouchHelper(TileDragCallback(ItemTouchHelper.DOWN + ItemTouchHelper.UP + ItemTouchHelper.START + ItemTouchHelper.END))
-        }
+        private const val ALL_DRAG_DIRS =
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END
+
+        /**
+         * One helper is created on first access and shared by the whole process.
+         */
+        val touchHelper by lazy { ItemTouchHelper(TileDragCallback(ALL_DRAG_DIRS)) }
+
+        /**
+         * Lazy, so the color is read on first access and the application context must be set up by
+         * then.
+         */
+        private fun lazyColor(colorRes: Int): Lazy<Int> =
+            lazy { ContextCompat.getColor(QuabeRoApplication.appContext, colorRes) }
     }
 
     /**
@@ -63,7 +70,7 @@
             // Only the drag state dims the view; the idle state passes a null holder, which the
             // safe call absorbs.
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                viewHolder?.itemView?.alpha = 0.5f
+                viewHolder?.setDimmed(true)
             }
         }
 
@@ -71,7 +78,14 @@
             super.clearView(recyclerView, viewHolder)
 
             // Runs when the drag ends and undoes the half alpha set when the drag began.
-            viewHolder.itemView.alpha = 1f
+            viewHolder.setDimmed(false)
+        }
+
+        /**
+         * Half alpha marks a tile as being dragged; full alpha is its normal look.
+         */
+        private fun RecyclerView.ViewHolder.setDimmed(dimmed: Boolean) {
+            itemView.alpha = if (dimmed) 0.5f else 1f
         }
     }
 
